When a long IM reply is being received, the shared progress value stays where it was for the whole read and only jumps to 100 once the last byte has arrived. Progress should rise as each part of the body comes in, so large replies show real progress.

In parsePackage, a non-empty body is read through readData(length), and only after that call returns is Constants.EMP_PRORESS set to 100. readData already splits the body into chunks of at most 8192 bytes. So the loop knows exactly how much has arrived after each chunk. It just never says so. For a 20000-byte body, anything watching the progress sees its old value for all three reads and then 100. Nothing marks the start of this body either, so the value left over from the previous package is what shows during the read.

I want readData to publish the completed share after every chunk. It is the only place that knows the running count, so the progress belongs there rather than in some outer polling. In parsePackage I reset the value to 0 just before the body read starts. I keep the existing assignment of 100 after readData. It is now redundant, because the last chunk already reports 100, but it leaves the value certain if someone changes the loop later. EMP_PRORESS takes the int literal 100 today, so it is probably an int field, and an int percentage fits it.

Length matters for the arithmetic. done * 100 as an int would overflow for bodies above roughly 21 MB, so I compute it in long and narrow the result afterwards, in a small private helper. The helper is only called inside the loop, where length is at least 1, so there is no division by zero. An empty body (length == 0) never reaches readData, and it keeps leaving the progress untouched as it does today. A negative length is still rejected before any of this runs.

For a 20000-byte body, the current lines give the old value during the read and then 100. The new lines give 0, then 40 after the first 8192 bytes (819200 / 20000 = 40.96, truncated), then 81 after 16384, then 100 after 20000. A 500-byte body reads in one chunk and goes from 0 straight to 100. A test should check that sequence and that the returned bytes are unchanged.

@@ -67,6 +67,8 @@
 		if (length == 0) {
 			s = null;
 		} else {
+			// Starts the body at 0 so readers of the progress see it climb chunk by chunk.
+			Constants.EMP_PRORESS = 0;
 			byte[] databytes = readData(length);
 			Constants.EMP_PRORESS = 100;
 			if((headbytes[15] & EServerNetStatic.GZIP_RESERVE_HEADER) == EServerNetStatic.GZIP_RESERVE_HEADER){
@@ -93,8 +95,17 @@
 			readFixData(chunk);
 			out.write(chunk, 0, size);
 			remaining -= size;
+			// Publishes how much of the body has arrived, e.g. 8192 of 20000 gives 40.
+			Constants.EMP_PRORESS = percentOf(length - remaining, length);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * 计算已读取数据的百分比，用long运算避免大包时溢出
+	 */
+	private static int percentOf(int done, int total) {
+		return (int) (done * 100L / total);
 	}
 	
 	@Override
